The playback-speed picker in the control bar is handled six times over. Each ratio has its own field, its own lookup, its own click case and its own colour block. The colour-setting code alone repeats the same six lines for every ratio. Adding or dropping a ratio means touching four separate places, and one of them is easily missed.

Picking an option also updates the speed label but not the highlight in the list, so the list can show an old choice as selected. The speed handling should be defined once, and a click should highlight the chosen ratio.

Today the view keeps six separate fields, mSpeedRatio0_5 through mSpeedRatio2_0, one per playback ratio. In init each is filled by its own findViewById call with the matching R.id. In initPlayControlListener a single speedClickListener switches on v.getId() across six cases. Each case calls mSpeedChangeListener.onSelect with the matching SpeedRatioType constant and then setPlaySpeed with that constant's name. After that, six setOnClickListener lines attach the listener.

setCurSpeedType is the heaviest part. It is a switch over six constants, and every branch calls setTextColor on all six views: the course_speed_select colour for one and white for the other five. That is thirty-six nearly identical lines, and the only thing that differs between branches is which view gets the select colour.

The cost is that the pairing of view id, view and SpeedRatioType is written out in four places that must stay in step: the field list, the lookups, the click switch and the colour switch. A new ratio needs edits in all four. If a colour branch is forgotten, selecting that ratio silently leaves the previous highlight in place. The colour switch has no default, so it would just do nothing.

There is also a visible gap in behaviour. When the user taps an option, the click case updates the speed label through setPlaySpeed, but nothing touches the text colours. The highlight changes only when someone calls setCurSpeedType from outside. The controller calls it with the player's current type, probably when it sets up or reopens the list; I still need to check whether that happens after every selection. Either way, the view that owns both the label and the option list should keep them consistent itself.

My plan is to record the pairing once, as an EnumMap from SpeedRatioType to its TextView, filled in init by a small private helper. The helper takes a view id and a type, looks up the view and stores it. The six lookup lines become six helper calls, which are the only place left where ids and types are named together.

The click listener then needs no switch. It finds which entry's view is the clicked view, by identity, and acts on that type. I considered putting the type on each view with setTag, which would avoid the lookup loop. But the views come from a layout that callers can replace through the styleable layout attribute, and I would rather not claim the tag slot on views this class does not fully own. Six entries make the identity scan trivially cheap.

On a click the listener keeps the existing order: mSpeedChangeListener.onSelect first, then setPlaySpeed with the type's name. It then calls setCurSpeedType with the same type so the list highlight follows the choice. The listener is attached by looping over the map's values instead of six hand-written lines. A view that matches no entry does nothing, just as an unmatched id fell through the old switch.

I am keeping the existing requirement that the speed change listener is set before an option can be tapped. Guarding against it being null is a separate question and not part of this job. The comment above the listener is updated to say that the option is also highlighted.

setCurSpeedType becomes a single loop. It reads the select colour and the normal white once, then gives each view one or the other depending on whether its key equals the requested type. For any of the six bound ratios, every view ends up with exactly the colour the old switch gave it; only the order of the setTextColor calls changes, and that has no visible effect.

One edge needs care: a type with no bound view. If SpeedRatioType has or gains a constant outside these six, the old switch did nothing for it. A naive loop would instead turn every option white, dropping the existing highlight. So the method returns early when the map has no entry for the requested type, which preserves the old no-op.

The same early return covers a null argument. The old switch would have thrown on null; the map's containsKey simply returns false, so null is now a quiet no-op. It also covers a view built with the one-argument constructor: there the map stays empty and setCurSpeedType does nothing, where before it would have failed on the null fields. The method's comment now speaks of "the other options" rather than a fixed count of five.

Two examples make the difference concrete. Take setCurSpeedType(SPEED1_25). Before and after, the 1.25 option gets course_speed_select and the 0.5, 0.8, 1.0, 1.5 and 2.0 options get white. Now take a tap on the 1.5 option while 1.0 is highlighted. Today onSelect receives SPEED1_5 and the label shows SPEED1_5's name, but 1.0 stays in the select colour until someone calls setCurSpeedType. After the change, onSelect and the label behave the same, and the loop turns 1.5 to the select colour and 1.0 back to white straight away. If the controller also calls setCurSpeedType from its listener, the second call applies the same colours again, which is harmless.

The map is a final field initialised at declaration. Field initialisers run right after the LinearLayout super constructor and before the constructor body reaches init, so it exists when the helper fills it. If a caller invokes init a second time, put simply replaces each entry with the newly found view, and the listener is attached to those. The change needs imports for java.util.EnumMap and java.util.Map. Nothing public changes signature: setCurSpeedType, setSpeedChangeListener, setPlaySpeed and the rest keep their shapes, so the controller compiles and behaves as before, apart from the highlight now following a tap.

A test should pin down several things. First, setCurSpeedType for each of the six types leaves exactly one option in the select colour and the rest white. Second, a tap on an option delivers that type to the speed change listener, sets the label to the type's name and moves the highlight. Third, setCurSpeedType with null keeps the current colours unchanged. Finally, the one-argument constructor no longer fails when setCurSpeedType is called.

@@ -50,6 +50,9 @@
 import com.tencent.edu.module.vodplayer.player.SpeedRatioType;
 import com.tencent.edutea.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayControlView extends LinearLayout {
 
     private static final String TAG = "PlayControlView";
@@ -69,12 +72,12 @@
     private FrameLayout mControlRootLayout;
     private ImageButton mPlayBtn;
     private LinearLayout mSpeedRatioOptLayout;
-    private TextView mSpeedRatio0_5;
-    private TextView mSpeedRatio0_8;
-    private TextView mSpeedRatio1_0;
-    private TextView mSpeedRatio1_25;
-    private TextView mSpeedRatio1_5;
-    private TextView mSpeedRatio2_0;
+    /**
+     * Speed option views keyed by the ratio each one selects. Filled once in init, and used by the
+     * click listener and by setCurSpeedType, so a ratio is wired up in a single place.
+     */
+    private final Map<SpeedRatioType, TextView> mSpeedRatioViews =
+            new EnumMap<SpeedRatioType, TextView>(SpeedRatioType.class);
 
     private EduMediaPlayer mMediaPlayer;
 
@@ -320,46 +323,25 @@
             }
         };
 
-        // Each option notifies mSpeedChangeListener and then shows the option's name in the speed
-        // label; the listener must be set before any option can be clicked.
+        // Each option notifies mSpeedChangeListener, then shows the option's name in the speed
+        // label and highlights the option in the list; the listener must be set before any option
+        // can be clicked.
         View.OnClickListener speedClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.speed_ratio0_5:
-                        mSpeedChangeListener.onSelect(SpeedRatioType.SPEED0_5);
-                        setPlaySpeed(SpeedRatioType.SPEED0_5.name);
-                        break;
-                    case R.id.speed_ratio0_8:
-                        mSpeedChangeListener.onSelect(SpeedRatioType.SPEED0_8);
-                        setPlaySpeed(SpeedRatioType.SPEED0_8.name);
-                        break;
-                    case R.id.speed_ratio1_0:
-                        mSpeedChangeListener.onSelect(SpeedRatioType.SPEED1_0);
-                        setPlaySpeed(SpeedRatioType.SPEED1_0.name);
-                        break;
-                    case R.id.speed_ratio1_25:
-                        mSpeedChangeListener.onSelect(SpeedRatioType.SPEED1_25);
-                        setPlaySpeed(SpeedRatioType.SPEED1_25.name);
-                        break;
-                    case R.id.speed_ratio1_5:
-                        mSpeedChangeListener.onSelect(SpeedRatioType.SPEED1_5);
-                        setPlaySpeed(SpeedRatioType.SPEED1_5.name);
-                        break;
-                    case R.id.speed_ratio2_0:
-                        mSpeedChangeListener.onSelect(SpeedRatioType.SPEED2_0);
-                        setPlaySpeed(SpeedRatioType.SPEED2_0.name);
-                        break;
-                }
+                SpeedRatioType type = findSpeedTypeOfView(v);
+                if (null == type) {
+                    return;
+                }
+                mSpeedChangeListener.onSelect(type);
+                setPlaySpeed(type.name);
+                setCurSpeedType(type);
             }
         };
-        mSpeedRatio0_5.setOnClickListener(speedClickListener);
-        mSpeedRatio0_8.setOnClickListener(speedClickListener);
-        mSpeedRatio1_0.setOnClickListener(speedClickListener);
-        mSpeedRatio1_25.setOnClickListener(speedClickListener);
-        mSpeedRatio1_5.setOnClickListener(speedClickListener);
-        mSpeedRatio2_0.setOnClickListener(speedClickListener);
+        for (TextView option : mSpeedRatioViews.values()) {
+            option.setOnClickListener(speedClickListener);
+        }
 
         // Both the button and its wrapper layout share one listener, so taps near the button also
         // toggle playback.
@@ -369,6 +351,26 @@
 
     private boolean isOnResume() {
         return mIsOnResume;
+    }
+
+    /**
+     * Looks up the option view with the given id and records which ratio it selects.
+     */
+    private void bindSpeedOption(int viewId, SpeedRatioType type) {
+        TextView option = (TextView) findViewById(viewId);
+        mSpeedRatioViews.put(type, option);
+    }
+
+    /**
+     * Returns the ratio bound to the given option view, or null if the view is not a speed option.
+     */
+    private SpeedRatioType findSpeedTypeOfView(View v) {
+        for (Map.Entry<SpeedRatioType, TextView> entry : mSpeedRatioViews.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -457,12 +459,12 @@
         mFullScreenLayout.setEnabled(false);
 
         mSpeedRatioOptLayout = (LinearLayout) findViewById(R.id.ll_speed_ratio_opt);
-        mSpeedRatio0_5 = (TextView) findViewById(R.id.speed_ratio0_5);
-        mSpeedRatio0_8 = (TextView) findViewById(R.id.speed_ratio0_8);
-        mSpeedRatio1_0 = (TextView) findViewById(R.id.speed_ratio1_0);
-        mSpeedRatio1_25 = (TextView) findViewById(R.id.speed_ratio1_25);
-        mSpeedRatio1_5 = (TextView) findViewById(R.id.speed_ratio1_5);
-        mSpeedRatio2_0 = (TextView) findViewById(R.id.speed_ratio2_0);
+        bindSpeedOption(R.id.speed_ratio0_5, SpeedRatioType.SPEED0_5);
+        bindSpeedOption(R.id.speed_ratio0_8, SpeedRatioType.SPEED0_8);
+        bindSpeedOption(R.id.speed_ratio1_0, SpeedRatioType.SPEED1_0);
+        bindSpeedOption(R.id.speed_ratio1_25, SpeedRatioType.SPEED1_25);
+        bindSpeedOption(R.id.speed_ratio1_5, SpeedRatioType.SPEED1_5);
+        bindSpeedOption(R.id.speed_ratio2_0, SpeedRatioType.SPEED2_0);
 
         mControlRootLayout = (FrameLayout) findViewById(R.id.control_root);
 
@@ -567,59 +569,17 @@
     }
 
     /**
-     * Highlights the chosen ratio in the select color and resets the other five to white.
+     * Highlights the chosen ratio in the select color and resets the other options to white. A
+     * ratio with no option view leaves the current colors untouched.
      */
     public void setCurSpeedType(SpeedRatioType curSpeedType) {
-        switch (curSpeedType) {
-
-            case SPEED0_5:
-                mSpeedRatio0_5.setTextColor(getResources().getColor(R.color.course_speed_select));
-                mSpeedRatio0_8.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_0.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_25.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_5.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio2_0.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case SPEED0_8:
-                mSpeedRatio0_5.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio0_8.setTextColor(getResources().getColor(R.color.course_speed_select));
-                mSpeedRatio1_0.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_25.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_5.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio2_0.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case SPEED1_0:
-                mSpeedRatio0_5.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio0_8.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_0.setTextColor(getResources().getColor(R.color.course_speed_select));
-                mSpeedRatio1_25.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_5.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio2_0.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case SPEED1_25:
-                mSpeedRatio0_5.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio0_8.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_0.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_25.setTextColor(getResources().getColor(R.color.course_speed_select));
-                mSpeedRatio1_5.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio2_0.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case SPEED1_5:
-                mSpeedRatio0_5.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio0_8.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_0.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_25.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_5.setTextColor(getResources().getColor(R.color.course_speed_select));
-                mSpeedRatio2_0.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case SPEED2_0:
-                mSpeedRatio0_5.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio0_8.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_0.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_25.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio1_5.setTextColor(getResources().getColor(R.color.white));
-                mSpeedRatio2_0.setTextColor(getResources().getColor(R.color.course_speed_select));
-                break;
+        if (!mSpeedRatioViews.containsKey(curSpeedType)) {
+            return;
+        }
+        int selectColor = getResources().getColor(R.color.course_speed_select);
+        int normalColor = getResources().getColor(R.color.white);
+        for (Map.Entry<SpeedRatioType, TextView> entry : mSpeedRatioViews.entrySet()) {
+            entry.getValue().setTextColor(entry.getKey() == curSpeedType ? selectColor : normalColor);
         }
     }
 
